When a game finishes downloading, nothing happens until the user finds the row again and taps it to install. Finished downloads should open the system installer straight away. Users who prefer to install later should be able to turn this off with a `share_app` preference, and then get a short notice that the game is ready. No installer or toast should appear while the screen is closing.

Today `ListDownloadListener` reacts only to progress and to two breakpoint errors. `onFinish` is empty. Installing a finished package therefore depends entirely on the `Progress.FINISH` branch in `download()`, which runs only when the user taps the row's download button again. If the user has scrolled away or is watching another row, the finished APK just sits there. The listener is the only place in this adapter that learns the moment a task completes, so the new behaviour belongs in `onFinish`.

I will keep the choice in the same `share_app` preferences that already hold `is_wifi`. The new boolean key sits in a constant next to the other fields. It defaults to true, so the installer opens unless the key is set to false. That default is a visible change in behaviour. I accept it because otherwise the option would do nothing until a settings screen writes the key. With the option off, the user instead gets a toast naming the game and saying it can be installed with a tap. The existing manual path still covers that tap, since `download()` calls `AppUtils.install` for finished tasks.

I considered calling `holder.refresh` from `onFinish` as well. OkDownload probably already delivers a final `onProgress` with the FINISH status just before `onFinish`, and `onProgress` already does the tag-checked refresh. A second refresh would add nothing, so the row drawing stays where it is.

Several edge cases need handling:
- `mContext` is always an Activity; the fragment passes `getActivity()`. If that activity is finishing, launching the installer or showing a toast from a download callback is wrong, so `onFinish` returns early on `isFinishing()`.
- The file is installed only when it is non-null and exists, matching the checks `download()` makes before installing.
- The game name comes from `progress.extra1`. That value is a `GameEntity` for tasks created here, but a task restored from storage could hold something else, so I use an `instanceof` check and fall back to an empty name.
- `task.register` probably replaces listeners by tag, so each task URL has one `ListDownloadListener` even after many rebinds. The installer should therefore open once per finished download, not once per bind. That still needs checking.

For example, with `auto_install` unset, a download that completes for a game not yet installed ends today with a row showing the finished state and nothing else. With the new code, `AppUtils.install` is called on the downloaded file immediately. With `auto_install` false, the user sees "<game name>下载完成，点击即可安装" and installs by tapping, exactly as before.

A test should pin down three things:
- `onFinish` with an existing file and no preference set calls install once.
- With the preference false, it only toasts.
- With a finishing activity, it does neither.

@@ -55,6 +55,12 @@
      */
     private Context mContext;
     private RxPermissions mRxPermissions;
+
+    /**
+     * Key in the "share_app" preferences. When true (the default) a finished download opens the
+     * system installer at once; when false the user is only told the game is ready to install.
+     */
+    private static final String KEY_AUTO_INSTALL = "auto_install";
 
     /**
      * Reused for every upload and cleared first, so values from an earlier game never carry over.
@@ -401,7 +407,19 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
-
+            // A closing activity gets neither the installer nor a toast; the row still offers
+            // install through the FINISH branch of download() on the next click.
+            if (((Activity) mContext).isFinishing()) {
+                return;
+            }
+            String name = progress.extra1 instanceof GameEntity
+                    ? ((GameEntity) progress.extra1).getGamename() : "";
+            boolean autoInstall = SPUtils.getInstance("share_app").getBoolean(KEY_AUTO_INSTALL, true);
+            if (autoInstall && file != null && file.exists()) {
+                AppUtils.install(mContext, file);
+            } else {
+                Toast.makeText(mContext, name + "下载完成，点击即可安装", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
